In a task card, the progress shown after tapping a callback button ends according to whichever card the tapped row draws next. Another card with a checked button can trigger the done toast. An update that arrives before the report is answered is missed, so the icon toast follows a confirmed click. With no answer, the progress never ends.

The outcome should belong to the tapped card, in whichever row it is drawn, and only its current buttons should count. A newer tap on the same card should replace the earlier one. If no answer comes within fifteen seconds, the usual icon toast should end the wait.

The tap handling keeps no record of which card was tapped. onButtonClick shows the progress, reports the event, and the callback posts message 1000 on the row's handler. From then on, the only trace of the click is that a message with this number is queued. The bind code asks two questions: is any button checked on the card being drawn now, and is a timeout queued here. Neither question mentions the tapped card.

Take a tap on a card with remote id 501. The report answers with errorCode 0, so message 1000 is queued with a delay of 3000 ms. One second later the same row is bound to card 502, whose buttons have ids 3 and 7 and whose clickButtonid is 7. Under the present lines isAnyButtonChecked is true and hasMessages is true, so the timeout is removed, the progress goes away and the done toast appears. Card 501 has confirmed nothing. Under the new lines the lookup for 502 finds no waiting click, so the wait for 501 carries on until its own update or its own timeout.

The reverse order goes wrong too. Suppose the updated card is bound 200 ms after the tap and the report's answer arrives at 400 ms. At 200 ms there is no queued message, because only the callback posts one, so the confirmation is ignored. At 400 ms the answer queues the timeout, and unless the card happens to be bound again, the icon toast shows at 3400 ms for a click that the card has already accepted. With a click recorded at tap time, the bind at 200 ms ends it with the done toast, and the message that fires at 3400 ms finds nothing left to end.

The third gap is an answer that never comes. The callback is the only place that queues the timeout, so without a callback nothing ends the progress short of a later bind, and even that bind needs a queued message. I want the wait to be bounded from the moment of the tap. The timeout is therefore queued before the report goes out, with fifteen seconds for the answer. The answer then replaces it with an immediate message on an error, or with the existing 3000 ms wait on success.

The smallest repair would be a field on the row holding the tapped message's id, compared on bind. That stops the false done toast, but it assumes the updated card comes back to the same row. List rows are recycled, so a refresh can probably hand the card to a neighbour. The tapped row would then never see the confirmation and would end with the icon toast. So the waiting clicks live in a small list shared by all rows, and whichever row draws the card can settle the click.

Another candidate is the ButtonState that updateButtons already stores through setSavedData. It follows the item, which is attractive. But if an updated card arrives as a fresh message object, the saved state may not come with it, and that depends on the base class. The reported event already carries msgid, taken from getRemoteId, so comparing that value with the bound message's remote id uses the same identity the report itself uses.

Sharing the list means it must not keep rows alive. Each entry holds its row through a weak reference, and the lookup discards entries whose row is gone. Normally an entry leaves the list by itself, because every click has a timeout queued. The weak reference covers the case where the base view clears its handler, which I would still check.

Queued messages need the same identity. Today the callback removes every message 1000 on the handler, so the late answer to one tap can reset the wait of another. Carrying the click as the message's obj lets the removal target exactly that click. It also keeps the callback simple: it only touches the handler, as it does now, and the decision whether the click still counts is made in handleMessage. I therefore need no assumption about the thread on which the report answers.

Two clicks can also overlap. If the same card is tapped again while it waits, the earlier click is ended silently and its answer no longer counts, while both events are still reported as they are now. If one row is reused and a different card is tapped in it, both clicks stay valid. The row then remembers which click its progress belongs to, so the end of the older one shows its toast without taking down the newer one's progress.

The buttons themselves can also produce a false confirmation. updateButtons reuses the saved ButtonState and overwrites positions 0 up to the new card's length, but never removes the rest. Say a card had ids 3 and 7 with 7 clicked, and now has only id 3 with clickButtonid 0. Position 0 is unmarked, yet position 1 is still there with clicked true, so isAnyButtonChecked returns true. The new lines remove position 1 first, and the result is false. A leftover button could also be tapped and would index past the end of card.buttons.

Removing entries affects how they are read. valueAt is only defined for indices below the size, and after a removal a read past the end is not something to rely on. Because the keys equal the positions, get with the same number returns the same button when it exists and null when it does not. Both null checks then do what they are meant to do. The limit of five buttons stays, now with a name.

Some things stay deliberately as they are. Any checked button on the tapped card counts as confirmation, not only the one that was tapped, because that is the present rule and the card may settle on another choice. The toasts and the progress text keep their resource ids. Url buttons take no part in any of this, and the offline check still comes before everything else. The private bind helper now takes the message item, since it needs the remote id as well as the card. The incoming task card view that extends this class should need no change, because the overridden methods keep their signatures.

One visible change deserves care: a report that takes longer than fifteen seconds now ends with the icon toast, even if it would have succeeded later. Its late answer is ignored, and the card still shows the checked button when its update is bound. I prefer that to a progress that may never leave the screen, and the limit is generous next to the 3000 ms given to the card update.

A test should pin down the orderings rather than the helpers. It should bind another checked card during a wait and expect no done toast. It should confirm the tapped card through a second row, and confirm it before the answer, and expect exactly one done toast and no icon toast. It should withhold the answer and expect the icon toast after fifteen seconds, and tap twice and check that the first answer does nothing. Finally, it should shrink a card from two buttons to one and expect the old checked button to be gone.

@@ -2,9 +2,10 @@
  * Renders a task card message in the chat list and handles its buttons. bindConversationItem
  * passes the message's task card to setTaskMessage, which builds a ButtonState saved with the item
  * and hands it to MessageListTaskCardView for drawing. A tap on a type 1 button reports a click
- * event and shows progress, and the progress ends in one of two ways. Either the handler's
- * MSG_PROGRESS_TIMEOUT message shows an icon toast, or a rebind that shows a checked button
- * cancels that message and shows a done toast. Other buttons open their url, and the detail view
+ * event, shows progress and records a PendingClick for the tapped message. That click ends in one
+ * of two ways. Either its own MSG_PROGRESS_TIMEOUT message shows an icon toast, or any row that
+ * binds the same message with a checked button ends it and shows a done toast. Binding another
+ * message leaves it alone. Other buttons open their url, and the detail view
  * opens the card's link page.
  */
 package com.tencent.wework.msg.views;
@@ -13,6 +14,11 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -48,6 +54,17 @@
      */
     private ButtonState mButtonState;
 
+    /**
+     * Clicks of all rows that still wait for their outcome. The list is shared because the updated
+     * card may be drawn by another row than the tapped one. Only the UI thread touches it.
+     */
+    private static final List<PendingClick> sPendingClicks = new ArrayList<>();
+
+    /**
+     * The click this row's progress was last shown for, or null when that click has ended.
+     */
+    private PendingClick mProgressClick;
+
     // 详情
     private String mTitle;
     /**
@@ -100,8 +117,7 @@
     @Override
     public void bindConversationItem(ConversationItem conversationItem, MessageItem messageItem) {
         super.bindConversationItem(conversationItem, messageItem);
-        WwRichmessage.API_TaskCard cardMessage = messageItem.getTaskCard();
-        setTaskMessage(cardMessage, messageItem.getContentText());
+        setTaskMessage(messageItem);
     }
 
     @Override
@@ -116,7 +132,7 @@
         }
         // updateButtons stores each button under a key equal to its position in card.buttons,
         // which is what lets buttonid also index card.buttons on the clickBtnId line below.
-        TaskCardButtonView.TaskButton button = this.mButtonState.buttons.valueAt(buttonid);
+        TaskCardButtonView.TaskButton button = this.mButtonState.buttons.get(buttonid);
         if (button == null) {
             Logger.e("MessageListTaskBaseItemView", "task card button click error", buttonid);
             return;
@@ -124,40 +140,7 @@
         if (button.type == 1) {
             // cb click
             Logger.d("MessageListTaskBaseItemView", "task card button cb click", buttonid, button.buttonName, button.displaceName);
-            final MessageItem message = getMessageItem();
-
-            WwRichmessage.API_TaskCard card = message.getTaskCard();
-            if (card == null) {
-                return;
-            }
-
-            // The progress stays up until the handler's timeout message or a rebind with a checked
-            // button dismisses it.
-            showProgress(ResourceUtil.getString(2131824120));
-
-            WwOpenapi.EventClickTask task = new WwOpenapi.EventClickTask();
-            task.msgid = message.getRemoteId();
-            task.cardid = card.cardId;
-            task.clickBtnId = card.buttons[buttonid].buttonid;
-            BusinessUtils.reportAppEvent(message.getConversationId(), "", 13, task, new ReportAppEventCallback() {
-                @Override
-                public void onResult(int errorCode) {
-                    Logger.d("MessageListTaskBaseItemView", "onButtonClick", "onResult", "errorCode", errorCode);
-                    // Any earlier pending timeout is dropped so only this result drives the
-                    // progress. A non-zero error posts MSG_PROGRESS_TIMEOUT at once. Success posts
-                    // it 3000 ms later, which gives a card update with the clicked button time to
-                    // arrive and cancel it in setTaskMessage.
-                    mHandler.removeMessages(1000);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1000;
-                    msg.arg1 = errorCode;
-                    if (errorCode != 0) {
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendMessageDelayed(msg, 3000);
-                    }
-                }
-            });
+            reportCallbackClick(buttonid);
         } else {
             // url click
             long convId = 0;
@@ -172,27 +155,141 @@
     }
 
     /**
-     * Shared by the report callback, which posts the same value as the literal 1000, and by
-     * setTaskMessage, which cancels it.
+     * Ends the PendingClick carried in the message's obj, unless that click has ended already.
      */
     private static final int MSG_PROGRESS_TIMEOUT = 1000;
+
+    /**
+     * How long a click waits for the report to be answered, in ms.
+     */
+    private static final long REPORT_ANSWER_TIMEOUT = 15000;
+
+    /**
+     * How long a successfully reported click waits for the updated card, in ms.
+     */
+    private static final long CARD_UPDATE_TIMEOUT = 3000;
+
+    private static final int MAX_BUTTON_COUNT = 5;
+
+    /**
+     * One reported click that waits for its outcome, tied to the message it was made on.
+     */
+    private static class PendingClick {
+        // Weak, so that the shared list never keeps a row alive.
+        final WeakReference<MessageListTaskBaseItemView> row;
+        final WwOpenapi.EventClickTask task;
+
+        PendingClick(MessageListTaskBaseItemView row, WwOpenapi.EventClickTask task) {
+            this.row = new WeakReference<>(row);
+            this.task = task;
+        }
+
+        boolean isFor(MessageItem message) {
+            return this.task.msgid == message.getRemoteId();
+        }
+    }
+
+    private void reportCallbackClick(int buttonid) {
+        MessageItem message = getMessageItem();
+
+        WwRichmessage.API_TaskCard card = message.getTaskCard();
+        if (card == null) {
+            return;
+        }
+
+        WwOpenapi.EventClickTask task = new WwOpenapi.EventClickTask();
+        task.msgid = message.getRemoteId();
+        task.cardid = card.cardId;
+        task.clickBtnId = card.buttons[buttonid].buttonid;
+
+        final PendingClick click = beginClick(message, task);
+        BusinessUtils.reportAppEvent(message.getConversationId(), "", 13, task, new ReportAppEventCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                Logger.d("MessageListTaskBaseItemView", "onButtonClick", "onResult", "errorCode", errorCode);
+                // An error ends the click at once. Success leaves the updated card some time to
+                // arrive. If the click has ended already, handleMessage ignores the message.
+                postClickTimeout(click, errorCode, errorCode != 0 ? 0 : CARD_UPDATE_TIMEOUT);
+            }
+        });
+    }
+
+    private PendingClick beginClick(MessageItem message, WwOpenapi.EventClickTask task) {
+        // A newer tap on the same card takes over; the answer to the earlier one no longer counts.
+        PendingClick earlier = findPendingClick(message);
+        if (earlier != null) {
+            endClick(earlier);
+        }
+
+        PendingClick click = new PendingClick(this, task);
+        sPendingClicks.add(click);
+        this.mProgressClick = click;
+        showProgress(ResourceUtil.getString(2131824120));
+        // Queued before the report is sent, so the progress ends even if no answer ever comes.
+        postClickTimeout(click, 0, REPORT_ANSWER_TIMEOUT);
+        return click;
+    }
+
+    /**
+     * Replaces the click's own queued timeout and leaves those of other clicks alone.
+     */
+    private void postClickTimeout(PendingClick click, int errorCode, long delayMillis) {
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT, click);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, errorCode, 0, click), delayMillis);
+    }
+
+    private static PendingClick findPendingClick(MessageItem message) {
+        Iterator<PendingClick> iterator = sPendingClicks.iterator();
+        while (iterator.hasNext()) {
+            PendingClick click = iterator.next();
+            if (click.row.get() == null) {
+                iterator.remove();
+            } else if (click.isFor(message)) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the click in the row that was tapped; returns false if it had ended before.
+     */
+    private static boolean endClick(PendingClick click) {
+        if (!sPendingClicks.remove(click)) {
+            return false;
+        }
+        MessageListTaskBaseItemView row = click.row.get();
+        if (row != null) {
+            row.mHandler.removeMessages(MSG_PROGRESS_TIMEOUT, click);
+            // The row may show the progress of a later click on another card by now.
+            if (row.mProgressClick == click) {
+                row.mProgressClick = null;
+                row.dismissProgress();
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean ret = false;
         switch (msg.what) {
-            // Reached at once on a failed report, or 3000 ms after a successful one when no card
-            // update has cancelled it.
+            // Reached at once on a failed report, CARD_UPDATE_TIMEOUT after a successful one, or
+            // REPORT_ANSWER_TIMEOUT after a tap without an answer. A click that a card update has
+            // confirmed in the meantime shows nothing here.
             case MSG_PROGRESS_TIMEOUT:
-                dismissProgress();
-                ToastUtil.showIconToast(ResourceUtil.getString(2131824013), 2131234278);
+                if (endClick((PendingClick) msg.obj)) {
+                    ToastUtil.showIconToast(ResourceUtil.getString(2131824013), 2131234278);
+                }
                 ret = true;
                 break;
         }
         return ret || super.handleMessage(msg);
     }
 
-    private void setTaskMessage(WwRichmessage.API_TaskCard cardMessage, CharSequence text) {
+    private void setTaskMessage(MessageItem messageItem) {
+        WwRichmessage.API_TaskCard cardMessage = messageItem.getTaskCard();
+        CharSequence text = messageItem.getContentText();
         // With no card nothing is rebuilt, so title, url and buttons keep the values from any
         // earlier bind.
         if (cardMessage == null) {
@@ -208,12 +305,14 @@
         this.mTaskCardView.setInfo(text);
         this.mTaskCardView.refreshButtons(this.mButtonState.isAnyButtonChecked(), this.mButtonState.buttons);
 
-        // A checked button while a timeout is still pending means the updated card confirmed the
-        // click, so the timeout is cancelled and the progress gives way to the done toast.
-        if (this.mButtonState.isAnyButtonChecked() && mHandler.hasMessages(MSG_PROGRESS_TIMEOUT)) {
-            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
-            dismissProgress();
-            ToastUtil.showDoneToast(2131824014);
+        // A checked button on a message with a waiting click means the updated card confirmed that
+        // click, whichever row was tapped and whether or not the report is answered yet.
+        if (this.mButtonState.isAnyButtonChecked()) {
+            PendingClick click = findPendingClick(messageItem);
+            if (click != null) {
+                endClick(click);
+                ToastUtil.showDoneToast(2131824014);
+            }
         }
     }
 
@@ -243,14 +342,17 @@
             mButtonState = new ButtonState();
         }
 
-        for (int i = 0; i < buttons.length; i++) {
-            // At most five buttons, indices 0 to 4, are kept; any further buttons in the card are
-            // ignored.
-            if (i > 4) {
-                break;
-            }
-
-            TaskCardButtonView.TaskButton button = this.mButtonState.buttons.valueAt(i);
+        // Any buttons in the card beyond MAX_BUTTON_COUNT are ignored.
+        int count = Math.min(buttons.length, MAX_BUTTON_COUNT);
+
+        // Buttons that the card no longer has are dropped, so that an old checked one cannot pass
+        // for a confirmed click.
+        for (int i = this.mButtonState.buttons.size() - 1; i >= count; i--) {
+            this.mButtonState.buttons.removeAt(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            TaskCardButtonView.TaskButton button = this.mButtonState.buttons.get(i);
 
             if (button == null) {
                 button = new TaskCardButtonView.TaskButton();
